The "close one tracked overlay" step is written out three times: in end, in navigate with a config, and in navigate by name. Each copy hides the overlay, destroys it only when this session created it, tells every listener it closed, and, in the navigate copies, stops tracking it. The copies have already drifted apart in indentation and in whether the name leaves the map. A future fix to one copy can easily miss the others. I want one shared definition of this step, used by all three, so they cannot diverge. Nothing callers or listeners see should change.

Today three loops in this class do the same thing to each overlay they pick. end walks every overlay in overlayManager.list() that passes isOverlayFromThisInstance. The config overload of navigate narrows that to the config's default location. The name overload narrows it to the location of the live overlay with that name. For each match the body queues overlayManager.hide, looks up the created-here flag and queues overlayManager.destroy only when the flag is true, then calls onOverlayClosed on every listener. In both navigate overloads it also removes the name from openedOverlaysCreatedHere.

The bodies are nearly identical but not quite. The two navigate copies have odd indentation: in the config overload the listener loop and the map removal sit one level deeper than their real nesting, which makes them look like they belong to the destroy branch, and in the name overload the map removal sits one level deeper. The end copy leaves out the removal, because end clears the whole map after the loop. This is the kind of duplication where the next change, say a new listener callback or a different destroy rule, lands in one loop and not the others.

I plan to pull the per-overlay body into one private method, closeTrackedOverlay(String name). It hides the name, destroys it only when the map holds true for it, notifies each listener, and then removes the name from the map. Each loop keeps its own selection logic and calls this method for each match. The selections differ between the three callers, so they stay where they are.

I considered folding the selection into the helper too, for example by passing a location with null meaning "all". That would tie end's "everything of this session" case to a magic argument, and the name overload computes its location from a separate lookup anyway. Passing in just the name keeps the helper about a single overlay, which is the part that is really duplicated.

I leave close out on purpose. It destroys unless the flag is explicitly false, so an untracked name is destroyed too. That is a different rule from the created-here check, and close also notifies listeners only after commit. Routing it through the helper would change its behaviour, which this task must not do.

The one difference the helper brings to end is that each closed name now leaves the map inside the loop, not only at the clear afterwards. That cannot change the loop's own iteration, because toList() materialises the filtered list before the loop body runs. The clear after the loop still runs, so tracked names that never showed up in the manager's list are still forgotten, and the existing comment there stays true. The map is private and nothing reads it between the loop and the clear except the listeners' onOverlayClosed calls. Those calls still come before the removal, in the same order the navigate copies use today. The order of queued commands per overlay stays hide, then destroy if created here, then notify. Everything stays inside the same overlayManager begin/commit pair.

Take an example. During a session, overlay A was opened with a config (tracked true) and overlay B was shown by name (tracked false), both at location "left". Calling navigate("C", config) with default location "left" today queues hide A, destroy A, onOverlayClosed(A), remove A, then hide B, onOverlayClosed(B), remove B, then creates and shows C. The helper produces exactly that sequence. Calling end with A and C tracked today queues hide A, destroy A, onOverlayClosed(A), hide C, destroy C, onOverlayClosed(C), clears the map, then calls onEnd and commits. After the change it is the same, except that A and C leave the map one by one before the clear empties it.

A test should mock IOverlayManager and a listener and cover both navigate overloads and end. It should check the order of hide and destroy calls, that destroy is skipped for overlays tracked false, and that onOverlayClosed fires once per closed overlay, before onOverlayOpened in navigate and before onEnd in end. A follow-up close on a previously displaced name should behave as if that name is untracked, which pins down that the removal still happens in the navigate paths.

@@ -104,13 +104,8 @@
 			overlayManager.begin();
 			// Example: with A created here and B only shown here, both are hidden, only A is
 			// destroyed, and each listener hears onOverlayClosed for A and for B before onEnd.
-			for (OverlayInfo oi : Iterables.monoFrom(overlayManager.list()).where(isOverlayFromThisInstance).toList()) {
-				overlayManager.hide(oi.name);
-				Boolean createdHere = openedOverlaysCreatedHere.get(oi.name);
-				if (createdHere != null && createdHere) overlayManager.destroy(oi.name);
-				for (IOverlayNavigationManager.IOverlayNavigationListener l : currentListeners)
-					l.onOverlayClosed(oi.name);
-			}
+			for (OverlayInfo oi : Iterables.monoFrom(overlayManager.list()).where(isOverlayFromThisInstance).toList())
+				closeTrackedOverlay(oi.name);
 			// Cleared after the loop, so tracked names that weren't in the manager's list are
 			// forgotten as well.
 			openedOverlaysCreatedHere.clear();
@@ -141,14 +136,8 @@
 
 			// Only this session's overlays at the new config's default location are closed;
 			// overlays at other locations stay open.
-			for (OverlayInfo oi : Iterables.monoFrom(overlayManager.list()).where(isOverlayFromThisInstance).where(isOverlayAtLocation(config.defaultLocation())).toList()) {
-				overlayManager.hide(oi.name);
-				Boolean createdHere = openedOverlaysCreatedHere.get(oi.name);
-				if (createdHere != null && createdHere) overlayManager.destroy(oi.name);
-					for (IOverlayNavigationManager.IOverlayNavigationListener l : currentListeners)
-						l.onOverlayClosed(oi.name);
-					openedOverlaysCreatedHere.remove(oi.name);
-			}
+			for (OverlayInfo oi : Iterables.monoFrom(overlayManager.list()).where(isOverlayFromThisInstance).where(isOverlayAtLocation(config.defaultLocation())).toList())
+				closeTrackedOverlay(oi.name);
 			overlayManager.create(overlay, config);
 			overlayManager.show(overlay);
 			
@@ -178,13 +167,8 @@
 			else {
 				overlayManager.begin();
 
-				for (OverlayInfo oi1 : Iterables.monoFrom(overlayManager.list()).where(isOverlayFromThisInstance).where(isOverlayAtLocation(oi.location)).toList()) {
-					overlayManager.hide(oi1.name);
-					Boolean createdHere = openedOverlaysCreatedHere.get(oi1.name);
-					if (createdHere != null && createdHere) overlayManager.destroy(oi1.name);
-					for (IOverlayNavigationManager.IOverlayNavigationListener l : currentListeners) l.onOverlayClosed(oi1.name);
-						openedOverlaysCreatedHere.remove(oi1.name);
-				}
+				for (OverlayInfo oi1 : Iterables.monoFrom(overlayManager.list()).where(isOverlayFromThisInstance).where(isOverlayAtLocation(oi.location)).toList())
+					closeTrackedOverlay(oi1.name);
 
 				overlayManager.show(overlay);
 				for (IOverlayNavigationManager.IOverlayNavigationListener l : currentListeners) l.onOverlayOpened(overlay);
@@ -251,6 +235,19 @@
 		return currentNavigating;
 	}
 
+	/**
+	 * Queues the hide of one tracked overlay, and its destroy only when it was created here, tells
+	 * each listener it closed, then stops tracking it.
+	 */
+	private void closeTrackedOverlay(String name) {
+		overlayManager.hide(name);
+		Boolean createdHere = openedOverlaysCreatedHere.get(name);
+		if (createdHere != null && createdHere) overlayManager.destroy(name);
+		for (IOverlayNavigationManager.IOverlayNavigationListener l : currentListeners)
+			l.onOverlayClosed(name);
+		openedOverlaysCreatedHere.remove(name);
+	}
+
 	private Predicate<OverlayInfo> isOverlayAtLocation(final String location) {
 		return new Predicate<OverlayInfo>() {
 			@Override
